The fund-report detail panel draws its outlined frame by calling itself with a different variant number and handing all of its arguments over a second time. The meaning of variant 0 lives only in comments, and anyone adding a parameter must thread it through the self-call as well. Restructure the panel so that the frame and the framed content are separate, content is described once, the framed variant has a readable name, and the choice between the three detail bodies reads as one flat decision. What appears on screen must stay the same for every combination of inputs.

FundReportDetailContent does two jobs under one name. With variant equal to 0 it draws a Surface and, inside it, calls itself with variant = 1. With any other value it draws the height-capped Column that holds the card and one detail body. The number decides whether the function acts as a frame or as the thing being framed, and nothing in the signature says so.

The cost shows in the self-call. The function takes ten parameters, and nine of them are passed on purely so that the second invocation can see what the first one already had. Adding an eleventh means touching both the signature and that forwarding block. Several of the values share a type: note, title and detailText are all String, and isPrimary and isCompact are both Boolean. A slip such as note = detailText compiles cleanly, and it shows up only in the framed case.

The recursion is also held together by a single literal. It stops because the inner call passes 1, and 1 is not 0. If someone passes variant through in that block, the way every other argument is passed, the framed case nests Surfaces without end. The present comment explains why the wrapping happens at most once, which is a sign that the structure should carry that guarantee itself.

I split the frame out as a composable that takes a Boolean and a content slot. FundReportDetailFrame draws the Surface around content() when framed is true and calls content() directly when it is not. It knows nothing about titles, notes or items, so none of those values has to travel through it. FundReportDetailContent then states its Column once, as the lambda handed to the frame, and the lambda captures the parameters it needs.

The most obvious alternative keeps the frame where it is and moves the Column into its own function. That gets rid of the recursion, but the new function still needs nearly every parameter, and it has to be called from both the framed and the bare branch. The long argument list would then be written twice instead of once. A slot suits this better because the only thing that varies is what surrounds the content, not the content.

I also consider turning variant into a Boolean or an enum. I leave its type alone, because the rule today is that 0 means framed and every other integer means bare, and an Int parameter keeps that rule without asking anything of whoever supplies the value. What is missing is a name for the special value, so 0 becomes FRAMED_VARIANT and the comparison happens in exactly one place. The frame itself receives the result as a Boolean, which is all it needs.

The choice of body is the other part that takes longer to read than it should. It is an if, else if, else chain with three multi-line calls, though it is really a three-way pick. A when without a subject expresses it directly: isPrimary first, isCompact second, StatusSection as the fallback. The branches of such a when are tested from top to bottom, so the precedence is the same, and the comment above it about both flags being true remains correct.

Take variant = 0, isPrimary = true, isCompact = true and detailText = "Paid". Today the first call matches 0, draws the Surface, and calls the function again with 1; that second call takes the else branch, draws the Column, and shows FundReportPrimaryDetail with "Paid". Under the new structure framed is true, the Surface is drawn, and content() draws the Column, where the first branch of the when shows FundReportPrimaryDetail with "Paid". The result is the same, with one invocation of FundReportDetailContent instead of two.

Now take variant = 2 with both flags false. Today 2 is not equal to 0, so the Column is drawn with no Surface, and StatusSection receives the item, the raw title as its type, and detailText as its note. Afterwards framed is false, the frame calls content() with nothing around it, and the else branch passes StatusSection the same three values. A negative variant behaves the same way, since only equality with 0 counts both before and after.

The bare case deserves some care, because a frame helper can easily introduce a layout node that was not there. FundReportDetailFrame adds no Box or other container in its unframed branch, so the Column is still emitted straight into whatever parent holds the panel. In the framed case the Column is still the direct content of the Surface. Its width, height cap and scroll modifiers therefore apply under the same constraints as today.

There is one thing I check and deliberately leave alone. If variant changes while the panel is on screen, the Column moves between two branches of the frame, so anything remembered below it starts afresh, probably including the scroll position kept by fundVerticalScrollWithFade. That already happens today, because the framed and bare paths sit in different branches of the same if. Making the content movable would alter that behaviour, and it is a separate decision from tidying the structure.

The comments have to move with the code. The description at the top of the file says that variant 0 works by calling the same function again with variant 1, which stops being true, so it needs to describe the column first and the frame as something placed around it. The comment about the recursive call passing 1 has nothing left to explain and goes away with the recursion. The frame and the panel each get a short KDoc, so that the split is clear to someone arriving at either one. No new imports are needed, since Composable and Surface are already in use here.

A test should pin down the equivalence rather than the structure. For variant 0 and for one other value such as 1, I would compose the panel with each of the four flag combinations and check which body appears, with particular attention to both flags being true, where the primary body has to win. I would also check that a click on the card reaches onClick in both the framed and the bare form, and that the card subtitle shows note while the body shows detailText. Using different strings for those two would catch any mix-up. Because these composables are private, such a test probably has to go through whichever screen hosts the panel.

@@ -1,8 +1,8 @@
 /*
- * Renders the detail panel for one fund-report item. Variant 0 wraps the content in an outlined,
- * elevated Surface by calling the same function again with variant 1. Any other variant draws a
- * height-capped column: a clickable card showing the resolved title and the note, then one detail
- * body. The body is chosen by isPrimary first, then isCompact, and otherwise falls back to
+ * Renders the detail panel for one fund-report item: a height-capped column holding a clickable
+ * card with the resolved title and the note, then one detail body. FRAMED_VARIANT puts that column
+ * inside the outlined, elevated Surface of FundReportDetailFrame, and any other variant draws it
+ * bare. The body is chosen by isPrimary first, then isCompact, and otherwise falls back to
  * StatusSection. The note feeds only the card subtitle, while detailText is the text handed to
  * each body.
  */
@@ -29,6 +29,34 @@
 import ir.privilor.lottery_fund_domain.model.response.report.FundReportDetailItem
 import ir.privilor.lottery_fund_presentation.components.fundVerticalScrollWithFade
 
+/** The variant that is drawn inside the frame. Every other value draws the panel without one. */
+private const val FRAMED_VARIANT = 0
+
+/** Wraps [content] in the outlined, elevated Surface when [framed], and draws it bare otherwise. */
+@Composable
+private fun FundReportDetailFrame(framed: Boolean, content: @Composable () -> Unit) {
+    if (framed) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = MaterialTheme.shapes.extraLarge,
+            color = MaterialTheme.colorScheme.surface,
+            border = BorderStroke(
+                1.sdp,
+                MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+            ),
+            shadowElevation = 16.sdp,
+            tonalElevation = 5.sdp,
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/** The card and one detail body, drawn in the frame when [variant] is [FRAMED_VARIANT]. */
 @Composable
 private fun FundReportDetailContent(
     variant: Int,
@@ -42,36 +70,7 @@
     detailText: String,
     isCompact: Boolean,
 ) {
-    // Only 0 takes the Surface path, and the recursive call passes 1, so the wrapping happens at
-    // most once.
-    if (variant == 0) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = MaterialTheme.shapes.extraLarge,
-            color = MaterialTheme.colorScheme.surface,
-            border = BorderStroke(
-                1.sdp,
-                MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-            ),
-            shadowElevation = 16.sdp,
-            tonalElevation = 5.sdp,
-        ) {
-            FundReportDetailContent(
-                variant = 1,
-                maxHeight = maxHeight,
-                spacing = spacing,
-                title = title,
-                item = item,
-                note = note,
-                onClick = onClick,
-                isPrimary = isPrimary,
-                detailText = detailText,
-                isCompact = isCompact,
-            )
-        }
-    } else {
+    FundReportDetailFrame(framed = variant == FRAMED_VARIANT) {
         // heightIn caps the column at maxHeight but lets it shrink below that, and the same
         // spacing.medium value sets both the padding and the gap between children.
         Column(
@@ -92,22 +91,10 @@
             )
             // isPrimary takes precedence, so when both flags are true the primary body is shown
             // and isCompact is ignored.
-            if (isPrimary) {
-                FundReportPrimaryDetail(
-                    detail = item,
-                    note = detailText,
-                )
-            } else if (isCompact) {
-                FundReportCompactDetail(
-                    detail = item,
-                    note = detailText,
-                )
-            } else {
-                StatusSection(
-                    item = item,
-                    type = title,
-                    note = detailText,
-                )
+            when {
+                isPrimary -> FundReportPrimaryDetail(detail = item, note = detailText)
+                isCompact -> FundReportCompactDetail(detail = item, note = detailText)
+                else -> StatusSection(item = item, type = title, note = detailText)
             }
         }
     }
